During onboarding the favorites picker always hides Skip and shows Next, even when the user has not marked anything. Someone who wants no favorites has no button that says so, and Next reads as if a choice had been made. While no league or team on the screen is a favorite, Skip should be offered; as soon as one is, Next should take its place, and Skip should return if the last favorite goes away. Leaving through Skip must not let Back return to the picker, just as with Next. Outside onboarding the buttons stay as they are.

In the onboarding branch of onViewCreated, the visibility of the two buttons is fixed once: favoritesSkipBtn is set to View.GONE and favoritesNextBtn to View.VISIBLE. Nothing about the user's favorites enters that decision. A skip listener is attached right after the button is hidden, so the behaviour for skipping exists but a user on this path never gets to reach it.

The cause is that the choice depends only on isInitialSetup, while the useful question is whether anything on the screen is a favorite. That answer can change while the screen is open, because a tap may mark or unmark something and favorites may arrive from elsewhere. A fixed assignment at view creation cannot follow it, so the buttons have to be decided wherever the stars are.

updateFavoriteStars is the natural place to hook in. It already sets every star from the current favorites, and onResume calls it. The separate click listeners for three of the leagues and the class that loads favourites also call it on the fragment, so if the buttons are refreshed at its end they follow all of those routes without any of those callers changing. Its name and signature stay as they are.

The alternative the code suggests is to keep the decision in onViewCreated and repeat it in each click handler. That would spread the same rule over many listeners and still miss the refreshes that come from other classes. Another option is to leave both buttons visible during onboarding, but then the user has to guess which one applies, and the present code clearly intends a single button at a time.

For the rule itself I ask p0_2 the same kind of questions the stars ask: t with a league key, and v with a league key and a team key. I put the five league keys and the five league and team pairs into two private lists in the companion object, and hasAnyFavorite is true when any of the ten answers is true. Reading the state back from the star drawables would be fragile, since a background says nothing dependable about which image it came from.

The price of the lists is that the keys now stand in two places, once for the stars and once for the button rule. Building the stars from the same lists would remove that, but it means rewriting all of the drawing code for a change that is about two buttons. I prefer a comment on the lists that says they must match the stars. The second round of questions per refresh is at most ten calls, which is probably cheap given that the stars ask them on every refresh anyway.

Take a user in onboarding with nothing marked. Under the present lines Skip is GONE and Next is VISIBLE. Under the new lines every t and v call gives false, hasAnyFavorite is false, and updateOnboardingButtons sets Skip to VISIBLE and Next to GONE. If that user then marks the league with the key "nhl", the refresh after the tap finds t("nhl") true, so Skip becomes GONE and Next VISIBLE. Unmarking it brings Skip back on the next refresh.

Now take a user for whom no league is marked but one team is, say the pair under "nfl". The league list gives five false answers, the team list gives one true, and the result is Next. The present lines also show Next here, so this user sees no difference. The case matters because a rule that looks only at leagues would wrongly offer Skip to someone who has picked just a team.

Once Skip is visible, its listener matters. Today it calls navigate with action_favorites_pick_to_watch and nothing else, so the picker stays on the back stack and Back from the watch destination would land on it again. The next listener pops first and then navigates. I move that sequence into leaveOnboarding and let both buttons use it, so the two ways out differ only in their label. The activity?.let around the two calls comes along, so a detached fragment still does nothing.

Threading needs care. Swapping a background is rather forgiving, but changing visibility asks for a new layout pass, and the platform rejects that from a background thread. The loads behind this screen probably do their work off the main thread, and whether they switch back before calling updateFavoriteStars still has to be checked. I therefore set the visibility inside activity?.runOnUiThread, which runs at once when already on the main thread and otherwise posts the work.

A posted block can run after the view is gone, so inside it I read binding with a safe call rather than with !!. I also ask hasAnyFavorite inside the block and not before it, so that a delayed run reflects the favorites at that moment and cannot put an older answer over a newer one. For taps and onResume, which run on the main thread, the whole thing is immediate.

Outside onboarding updateOnboardingButtons returns before it touches anything. The present code assigns no visibility in that branch either, only the account screen view is tracked there, so the account variant keeps whatever its layout gives it. I also call the function directly in onViewCreated for onboarding, so that the first state does not depend on what the layout declares until onResume runs. For a user who enters onboarding with favorites already stored, Next is there from the start.

There is one visible transition to accept. If favorites are still loading when the screen opens, Skip shows first and gives way to Next when the load refreshes the stars. A load that does not refresh them leaves both the stars and the button as they are until the next resume or tap, which is at least consistent. Tapping Skip in that window does exactly what Next does, so the user ends up in the same place. It is still worth a look at the layout to see that the two buttons take the same spot, so the switch does not move other content.

A test should pin four things. With the onboarding flag set and no favorites, only Skip is visible; with one league or with only one team marked, only Next is. Removing the last favorite and refreshing brings Skip back. Either button leaves the watch destination without the picker underneath it. And without the flag, calling updateFavoriteStars with and without favorites leaves the visibility of both buttons unchanged. Going through each of the ten entries on its own is worthwhile, because that is what catches a key missing from the lists.

@@ -5,7 +5,8 @@
  * onViewCreated wires all listeners in between, so binding is non-null wherever the code
  * dereferences it. The flag decides which buttons and analytics screen appear, which of two
  * analyticsTracker properties each tap reads, and whether a background load starts on the IO
- * dispatcher. From the onboarding flow, the screen leads on to the watch destination.
+ * dispatcher. From the onboarding flow, the screen leads on to the watch destination: through the
+ * skip button while no league or team is a favorite, and through the next button once one is.
  */
 package app.favorites
 
@@ -80,30 +81,21 @@
     override fun onResume() {
         super.onResume()
         // Redraws the stars from the current p0_2 results each time the screen resumes, not only
-        // after taps on this screen.
+        // after taps on this screen. During onboarding this also brings the skip and next buttons
+        // in line with those results.
         updateFavoriteStars()
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
 
-        // During onboarding the skip button is hidden and the next button shown. The skip listener
-        // is still attached, and it navigates without popping this screen first.
+        // During onboarding exactly one of the two buttons is shown, depending on whether anything
+        // is a favorite yet. Both leave the screen in the same way.
         if (isInitialSetup) {
-            binding!!.favoritesSkipBtn.visibility = View.GONE
-            binding!!.favoritesNextBtn.visibility = View.VISIBLE
-            binding!!.favoritesSkipBtn.setOnClickListener {
-                findNavController().navigate(R.id.action_favorites_pick_to_watch)
-            }
-            binding!!.favoritesNextBtn.setOnClickListener {
-            activity?.let {
-                // Popping first removes this screen before the watch destination is pushed, so
-                // Back from there does not land on the picker. activity?.let skips both calls when
-                // the fragment is detached.
-                findNavController().popBackStack()
-                findNavController().navigate(R.id.action_favorites_pick_to_watch, null, null)
-                }
-            }
+            binding!!.favoritesSkipBtn.setOnClickListener { leaveOnboarding() }
+            binding!!.favoritesNextBtn.setOnClickListener { leaveOnboarding() }
+            // Sets the first state here, so it does not depend on the layout until onResume runs.
+            updateOnboardingButtons()
             // Logs a different screen name per flow: onboarding favorites here, account favorites
             // otherwise, once per view creation.
             AccountSession(requireActivity()).trackScreenView(AnalyticsScreen.ONBOARDING_FAVORITES)
@@ -286,7 +278,8 @@
     /**
      * Callers must make sure a view exists, because the context check alone does not protect the
      * binding!! dereferences. That is why the click handlers wrap the call in view?.let and
-     * onResume runs only after onViewCreated.
+     * onResume runs only after onViewCreated. During onboarding the skip and next buttons are
+     * refreshed together with the stars.
      */
     fun updateFavoriteStars() {
         // Fill the star of every league and team that is marked as favorite
@@ -398,6 +391,48 @@
                 binding!!.favoritesLiverpoolStarImg.background =
                     ContextCompat.getDrawable(it, R.drawable.star_unfilled)
             }
+
+            updateOnboardingButtons()
+        }
+    }
+
+    /**
+     * Shows the skip button while nothing on this screen is a favorite, and the next button as soon
+     * as something is. Outside initial setup both buttons are left alone.
+     */
+    private fun updateOnboardingButtons() {
+        if (!isInitialSetup) return
+
+        // Changing the visibility requests a layout, which is only allowed on the main thread. The
+        // block runs at once when already there. Otherwise it is posted and may run after the view
+        // is gone, hence the safe call on the binding.
+        activity?.runOnUiThread {
+            binding?.let {
+                val anyFavorite = hasAnyFavorite()
+                it.favoritesSkipBtn.visibility = if (anyFavorite) View.GONE else View.VISIBLE
+                it.favoritesNextBtn.visibility = if (anyFavorite) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * True when at least one league or team star on this screen would be drawn filled.
+     */
+    private fun hasAnyFavorite(): Boolean =
+        FAVORITE_LEAGUES.any { league -> p0_2.t(league) } ||
+            FAVORITE_TEAMS.any { (league, team) -> p0_2.v(league, team) }
+
+    /**
+     * Leads from the onboarding picker to the watch destination, for both the skip and the next
+     * button.
+     */
+    private fun leaveOnboarding() {
+        activity?.let {
+            // Popping first removes this screen before the watch destination is pushed, so Back
+            // from there does not land on the picker. activity?.let skips both calls when the
+            // fragment is detached.
+            findNavController().popBackStack()
+            findNavController().navigate(R.id.action_favorites_pick_to_watch, null, null)
         }
     }
 
@@ -407,5 +442,23 @@
          * leaving it out gives the account variant.
          */
         const val FLAG_INITIAL_SETUP = "FLAG_INITIAL_SETUP"
+
+        /**
+         * The league keys that have a star on this screen. They must match the keys used in
+         * updateFavoriteStars, or the onboarding buttons ignore a league.
+         */
+        private val FAVORITE_LEAGUES = listOf("mlb", "nhl", "nba", "nfl", "premier_league")
+
+        /**
+         * The league and team keys that have a star on this screen, under the same rule as
+         * FAVORITE_LEAGUES.
+         */
+        private val FAVORITE_TEAMS = listOf(
+            "mlb" to "boston_red_sox",
+            "nhl" to "boston_bruins",
+            "nba" to "boston_celtics",
+            "nfl" to "new_england_patriots",
+            "premier_league" to "liverpool_fc"
+        )
     }
 }
